The click listener of the remind list only reaches rows that are created after it is set. If a screen sets it late, rows already built stay dead to taps. If it replaces the listener, old rows keep calling the previous one while newly created rows call the new one, and recycling spreads the mix across the list. Setting a listener at any time, including clearing it with null, should take effect on every row and its avatar, those on screen included. It is fine for the list to refresh when the listener really changes, but not when the same one is passed again.

The present code ties the click listener to the life of a row instead of to the state of the adapter. createItemView reads the clickListener field once and hands that value to the item view and to the avatar. getView calls createItemView only when convertView is null, so a recycled row goes straight to setData and never sees the field again. setOnItemClickListener only assigns the field. Nothing carries a later value to a row that already exists, and the class comment states this as a rule that callers have to respect.

That rule is easy to break and the failure is silent. Take an adapter whose list has already built eight rows while clickListener is still null, after which the screen calls setOnItemClickListener(a). Today all eight rows were given null, so a tap on any of them or on its avatar does nothing, and scrolling does not help because those same rows are recycled. With the listener bound in getView and a refresh from the setter, the next layout pass binds all eight again and each tap reaches a.

Replacement is worse, because the result is mixed. Suppose eight rows were built with listener a, the screen then sets b, and the list later needs a ninth row. Today the first eight still call a and the ninth calls b, and which position shows which behaviour depends on how the list recycles. If a belongs to a state the screen has left behind, its handler runs with stale assumptions. After the change every row that is bound carries b, whatever it was given at creation. Clearing works the same way: passing null today leaves a attached to old rows, while the new binding passes null on to both views.

The right place for the assignment is therefore getView, which is where a row, new or recycled, is matched with current state. I move the two setOnClickListener calls out of createItemView into a small private method, bindClickListener, and call it for every row. createItemView is left with inflating the layout, finding the item view and storing the tag.

Binding in getView alone is not enough, since rows already on screen are not bound again until something asks for it. So setOnItemClickListener also calls notifyDataSetChanged, which is how the adapter already refreshes when its data is swapped. If the adapter is not yet attached to a list, nobody is observing it and the call has no effect, so a screen that sets the listener first and attaches the adapter afterwards sees no difference. The rebinding happens on the next layout pass, not inside the setter, so there is a very short window in which a visible row still holds the old listener; I accept that, as it is the normal timing of any adapter refresh.

The refresh rebinds data as well, so it should not happen for nothing. A screen may well set the same listener object each time it resumes, and today that is harmless. I compare the incoming listener with the field by identity and return early when they match. This also covers null passed while the field is still null. A fresh anonymous listener on each call does count as a change and refreshes the list, which is correct, because the rows must then hold the new object.

Another way would be a single private listener attached at creation that forwards each click to the current field. It needs no refresh and is tempting. But the views would then always hold a non-null listener, so with clickListener at null a tap would still count as handled and play the click sound, which differs from what a row with a null listener does today. Binding the caller's own listener keeps that case as it is, and it fits how the rest of the row is bound.

The avatar has to be found again on each bind, because the container's tag holds only the RemindItemView. I could store a holder with both views in the tag, but something outside the adapter may probably rely on the tag being the item view, and I would rather not change its type for one findViewById inside a single row. The cast to BBImageView moves along unchanged, so a layout with another view type still throws as it does now.

Order matters in one respect. Today a new row gets its listeners first and setData runs afterwards. If setData attaches anything of its own to these views, which I would have to check in RemindItemView, it currently wins. I keep that order by binding the listener before setData. The comments that describe the old behaviour also have to change: the class comment that demands early setting, and the one in getView saying a recycled row needs no further lookup.

A test should get a row from getView with no listener, set one, pass the same row back as convertView, and check that clicks on the item view and on the avatar both arrive with the clicked view as argument. A second case should replace a with b on a recycled row and expect only b to be called, then set null and expect neither. With a registered data observer, a changed listener should give one notification and a repeated one none.

@@ -2,8 +2,8 @@
  * Adapts the whisper list inside RemindData to a ListView. Each row is inflated from one layout,
  * and its RemindItemView is stored as the container's tag. setRemindData swaps the data and
  * refreshes. If the data, its list or the whisper array is null, the adapter shows nothing. The
- * click listener is attached only when a row is created, so it must be set before rows are built;
- * recycled rows keep the listener they were first given.
+ * click listener is bound each time a row is bound, new or recycled, so it can be set, replaced or
+ * cleared at any time; a changed listener refreshes the list so that visible rows take it too.
  */
 package cn.peldarel.baobao.adapter;
 
@@ -23,6 +23,7 @@
 
 public class RemindAdapter extends BaseAdapter {
 	private RemindData remindData;
+	// Shared by every row and its avatar; null means that clicks are not handled.
 	private View.OnClickListener clickListener = null;
 
 	private View createItemView() {
@@ -32,15 +33,8 @@
 				R.layout.personal_remind_item, null);
 		RemindItemView itemView = (RemindItemView) container
 				.findViewById(R.id.remind_list_item);
-		// The avatar view must be a BBImageView, or this cast throws.
-		ImageView avatar = (BBImageView) itemView
-				.findViewById(R.id.remind_img);
+		// The click listener is left to getView, which binds it for recycled rows as well.
 		container.setTag(itemView);
-
-		// The row and its avatar share one listener, so the handler must tell them apart by the
-		// clicked view.
-		itemView.setOnClickListener(clickListener);
-		avatar.setOnClickListener(clickListener);
 
 		return container;
 	}
@@ -50,9 +44,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener for clicks on a row or its avatar, or clears it with null. Rows that
+	 * already exist take the new listener as well.
+	 */
 	public void setOnItemClickListener(View.OnClickListener listener) {
+		// The rows already hold this listener, so there is nothing to refresh.
+		if (clickListener == listener) {
+			return;
+		}
 		clickListener = listener;
-
+		// Rows on screen only take the new listener when they are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +82,21 @@
 		return 0;
 	}
 
+	/**
+	 * Gives the current click listener to a row and its avatar, replacing whatever listener a
+	 * recycled row still holds.
+	 */
+	private void bindClickListener(RemindItemView itemView) {
+		// The avatar view must be a BBImageView, or this cast throws.
+		ImageView avatar = (BBImageView) itemView
+				.findViewById(R.id.remind_img);
+
+		// The row and its avatar share one listener, so the handler must tell them apart by the
+		// clicked view.
+		itemView.setOnClickListener(clickListener);
+		avatar.setOnClickListener(clickListener);
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,8 +104,10 @@
 			// Only a new row goes through createItemView; a recycled row is rebound with new data.
 			convertView = createItemView();
 		}
-		// The tag set in createItemView lets a recycled row be rebound without another lookup.
+		// The tag set in createItemView gives the item view of a new or recycled row.
 		RemindItemView itemView = (RemindItemView) convertView.getTag();
+		// Bound before the data, and on every pass, so that no row keeps an outdated listener.
+		bindClickListener(itemView);
 		itemView.setData((WhisperData) getItem(position));
 		return convertView;
 	}
